The offerings test says that the All list follows the insertion order of the map it is built from, but it cannot show that. The only map with two entries holds main and then sale, which is also alphabetical order, and main is both the current offering and the first entry. A conversion that sorted the offerings, or used the first entry as the current one, would still match the expected JSON. The test should tell these apart, so that a change in what the app receives as order or current offering fails the build.

The offerings check compares the converted Samples.offerings with one string: Current holds the full main offering, and All holds main and then sale. The comment above it says that All follows the map's insertion order. The expected string is right, but the input is too convenient to support the comment. The letter m comes before s, so insertion order and alphabetical order give the same list, and the check passes under either rule.

The same input hides a second confusion. The current offering is main, and main is also the first entry of the map. A conversion that noticed a current offering but then wrote the first entry of the map would produce the same Current object. Nothing suggests that the conversion does this today. The weakness lies in the test, which accepts a wrong rule and a right one alike while its comment claims to know which one holds.

What separates the two rules is a map with sale inserted before main. Take mainOffering as current with that map. A conversion that keeps insertion order gives All as sale, then main, while one that sorts by identifier gives main, then sale. For the present input both give main, then sale, so the sorted version goes unnoticed. With the new input the expected string is {"Current":main,"All":[sale,main]}, writing the names for the full objects, and the sorted version fails on All.

That same input also settles the question about Current, because main is now the last entry. Picking the first entry would put the sale JSON under Current, and the comparison would fail. I then pass Samples.sale as current with the same map and expect sale under Current, with All unchanged. The pair shows that Current follows the offering that was passed in, whatever its position: once it is the last entry and once the first. A third case passes null as current with two offerings present, and expects only All, again with sale first, so neither entry gets promoted.

I considered changing the order inside Samples instead, which would need no new test. Those samples are shared, though, and other checks probably rely on them, so building a small map here is the safer choice. Kotlin's mapOf keeps the order in which its pairs are given, so the input really does have the order it appears to have. The main offering needs no new sample either: Samples.offerings already carries it as current, and its JSON is what the existing expectation puts under Current. I wrap it in checkNotNull because current may be null, and a missing sample should stop the test at once with a clear cause.

The order cases go into a test of their own, so that a failure there names the rule that broke. That test needs the same two expected strings, main and sale, which are local to offeringsBecomeSdts now. Copying such long JSON would invite the copies to drift apart, so I make both strings private properties of the class. Their text and names stay as they are, so the existing assertion on Samples.offerings reads exactly as before. The remark about the explicit null introductory price moves along with them, since it explains the annual package in that text.

I also take main through the single-offering conversion in the new test. Main has two packages, monthly before annual, which is not alphabetical, and annual has a null introductory price. Comparing the result with main pins the package order and the explicit null on that path as well, using the same string that the All entries are compared with.

Two comments have to change. The one above the existing assertion should no longer claim that this input proves insertion order; it should say that the two orders coincide there and name the test that decides. The header should mention that offerings are converted in more than one map order. No production code changes, and no existing assertion is weakened. If the new cases failed, that would mean the conversion does not keep the order the comment already promises, which is exactly what this test ought to reveal.

@@ -3,6 +3,8 @@
  * payments are possible, how library error codes map to fixed numbers, and the exact JSON that
  * entitlements and offerings become through the app's SdtRevenueCat class. The expected strings
  * depend on the stub date formatter, which writes UTC and gives missing dates as the zero date.
+ * Offerings are converted in more than one map order, so that a sorted result does not pass for one
+ * that keeps the order of the map.
  */
 package com.genexus.android.revenuecat
 
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RevenueCatTest {
+    // The expected JSON of the two sample offerings. A null introductory price stays as an explicit
+    // JSON null rather than being dropped, as the annual package shows.
+    private val main = """{"Identifier":"main","ServerDescription":"Main offer","AvailablePackages":[""" +
+            """{"Identifier":"monthly","LocalizedPrice":"USD 4.99","LocalizedIntroductoryPrice":"USD 0.99","LocalizedDescription":"Pro for a month","LocalizedTitle":"Monthly"},""" +
+            """{"Identifier":"annual","LocalizedPrice":"USD 39.99","LocalizedIntroductoryPrice":null,"LocalizedDescription":"Pro for a year","LocalizedTitle":"Annual"}]}"""
+    private val sale = """{"Identifier":"sale","ServerDescription":"Sale","AvailablePackages":[""" +
+            """{"Identifier":"weekly","LocalizedPrice":"USD 0.49","LocalizedIntroductoryPrice":"USD 0.09","LocalizedDescription":"Pro for a week","LocalizedTitle":"Weekly"}]}"""
+
     @Test
     fun canMakePaymentsOnlyWithTheStoreApp() {
         val context = RuntimeEnvironment.getApplication()
@@ -68,15 +78,9 @@
 
     @Test
     fun offeringsBecomeSdts() {
-        // A null introductory price stays as an explicit JSON null rather than being dropped, as
-        // the annual package shows.
-        val main = """{"Identifier":"main","ServerDescription":"Main offer","AvailablePackages":[""" +
-                """{"Identifier":"monthly","LocalizedPrice":"USD 4.99","LocalizedIntroductoryPrice":"USD 0.99","LocalizedDescription":"Pro for a month","LocalizedTitle":"Monthly"},""" +
-                """{"Identifier":"annual","LocalizedPrice":"USD 39.99","LocalizedIntroductoryPrice":null,"LocalizedDescription":"Pro for a year","LocalizedTitle":"Annual"}]}"""
-        val sale = """{"Identifier":"sale","ServerDescription":"Sale","AvailablePackages":[""" +
-                """{"Identifier":"weekly","LocalizedPrice":"USD 0.49","LocalizedIntroductoryPrice":"USD 0.09","LocalizedDescription":"Pro for a week","LocalizedTitle":"Weekly"}]}"""
-        // Current repeats the full main offering instead of referring to it, and All follows the
-        // map's insertion order: main, then sale.
+        // Current repeats the full main offering instead of referring to it, and All lists main,
+        // then sale. Here the map's insertion order is also the alphabetical one;
+        // offeringsKeepMapOrder tells the two apart.
         assertEquals("""{"Current":$main,"All":[$main,$sale]}""", (SdtRevenueCat.offerings(Samples.offerings) as SdtOfferings).toString())
         // With no current offering, the Current key is left out entirely rather than written as
         // null.
@@ -88,4 +92,19 @@
         assertNull(SdtRevenueCat.offerings(null))
         assertNull(SdtRevenueCat.offering(null))
     }
+
+    @Test
+    fun offeringsKeepMapOrder() {
+        // Sale before main is not alphabetical, so a sorted All would fail in each case below.
+        val mainOffering = checkNotNull(Samples.offerings.current)
+        val saleFirst = mapOf("sale" to Samples.sale, "main" to mainOffering)
+        // Current is the offering given as current, whether it is the last entry of the map or the
+        // first.
+        assertEquals("""{"Current":$main,"All":[$sale,$main]}""", SdtRevenueCat.offerings(Offerings(mainOffering, saleFirst)).toString())
+        assertEquals("""{"Current":$sale,"All":[$sale,$main]}""", SdtRevenueCat.offerings(Offerings(Samples.sale, saleFirst)).toString())
+        // Without a current offering, no entry of the map takes its place.
+        assertEquals("""{"All":[$sale,$main]}""", SdtRevenueCat.offerings(Offerings(null, saleFirst)).toString())
+        // On its own, main keeps its package order, monthly before annual, and the null price.
+        assertEquals(main, (SdtRevenueCat.offering(mainOffering) as SdtOffering).toString())
+    }
 }
